Tapping a picture in the work order's picture grid does more work than it needs to before the preview opens. For every item from the first visible position to the end of the list, it asks the layout manager for that item's view. Items far below the screen never have a view, but each of them still costs a lookup. With a long list of pictures, every tap pays for that. Tapping should stay cheap however many pictures the order has. The preview must receive exactly the same bounds as today: real rectangles for laid-out thumbnails, empty ones for the rest, and earlier items untouched.

The tap handler on the picture grid calls computeBoundsBackward with the first visible position just before it hands the adapter's items to PreviewBuilder. That method walks every adapter position from that start index up to getItemCount(). At each position it asks xGridLayoutManager.findViewByPosition for a view. If a view exists, it measures the thumbnail inside it with getGlobalVisibleRect. Either way it stores a fresh Rect on the item. Items before the start index keep whatever bounds they had.

The cost sits in the positions that have no view at all. The layout manager is a three-column grid, probably built on GridLayoutManager and so on LinearLayoutManager. LinearLayoutManager's findViewByPosition has a fast path: it takes the offset of the requested position from the first child's position and reads that child directly. That only works while the offset falls inside the current child count. For any position past the laid-out children, the fast path misses and the call falls back to the base LayoutManager version, which scans every child looking for a match before returning null.

So, for an order whose pictures run well beyond one screen, each tap does a full scan of the children for every off-screen item below the visible rows. The work grows with the number of off-screen items times the number of laid-out children. All of it only confirms what the positions already say: there is no view, so the bounds are an empty rectangle. getItemCount() is also called again on every loop iteration, which is minor but part of the same loop.

Here is a concrete case. The order has 60 images, and the screen shows four rows of three, so children cover positions 0 to 11 and the first visible position is 0. Today, positions 0 to 11 hit the fast path. Positions 12 to 59, which is 48 items, each miss it and scan all 12 children, about 576 child checks that find nothing. With the new approach, one pass over the 12 children finds that the highest laid-out position is 11. Positions 0 to 11 are looked up exactly as before. Positions 12 to 59 go straight to new Rect() with no lookup. The bounds that end up on all 60 items are identical.

The key fact that makes this safe is simple. findViewByPosition can only ever return one of the layout manager's children. So no position higher than the highest position among the current children can produce a view. I compute that maximum with one pass over getChildCount() and getChildAt(), reading each child's position with getPosition. I use the maximum, not just the last child, on purpose. Children are normally ordered by position, but during predictive animations a disappearing view may be appended out of order, and taking the maximum keeps the bound correct in that case as well.

Below that bound, I keep calling findViewByPosition exactly as the code does now. I don't replace it with my own mapping from child to position. findViewByPosition has its own rules about ignored views and removed views during pre-layout, and copying those by hand would risk drifting from them. Keeping the call preserves the exact answer for every position where a view could exist, and those lookups are the cheap fast-path ones anyway. Only the positions that provably have no view skip it.

I considered a different approach: iterate the children once, write bounds straight from each child, then fill empty rectangles for the gaps. That would need a side array or a set to track which positions were filled, so it would allocate per tap. It would also change which view wins if two children ever reported the same position. The bounded loop avoids both problems and keeps the lookup semantics.

Another obvious option is to stop the loop at findLastVisibleItemPosition. That is not equivalent. A child can be laid out without being visible, for example through extra layout space. Today such a child still gets its getGlobalVisibleRect result rather than an empty rectangle, and using the highest laid-out child position keeps that behaviour.

The two loops share one index. The first runs from the start index while it is below min(itemCount, lastLaidOutPosition + 1). The second continues from wherever the first stopped up to itemCount and assigns new Rect(). If the start index is already past the bound, the first loop does nothing and the second starts at the start index. In both cases each position from the start index to the end is visited exactly once, in increasing order, just as now.

Each empty rectangle is still a separate new Rect() per item. I don't share one instance. setBounds stores the reference on the DiagnosePicture, and the preview may well adjust those rectangles while it animates. A shared instance could then leak changes from one item into another. One small allocation per item is cheap next to the scans being removed.

There are edge cases to check. With no children at all, lastLaidOutPosition stays at RecyclerView.NO_POSITION, so the bound becomes min(itemCount, 0) = 0. If the start index is -1, which is what findFirstVisibleItemPosition returns when nothing is visible, the first loop still runs once for position -1 and behaves exactly as the current code does at that position. Every later position gets an empty rectangle, as findViewByPosition would have returned null for them. If getPosition ever reports -1 for a child, Math.max simply ignores it. An empty adapter makes both loops do nothing, as now.

Nothing outside the method needs to change. The signature stays the same, including the unused itemView parameter, so the click handler's call is untouched. I rename only the misleading parameter name firstCompletelyVisibleItemPosition to firstVisibleItemPosition, since the caller passes findFirstVisibleItemPosition. The thumbnail lookup through R.id.image and its NullPointerException note stay exactly as they are for laid-out views. The doc comment keeps its three promises and gains a sentence on why later items skip the lookup.

A test should pin down equivalence. Given a grid with more items than fit on screen, after a tap every item at or after the first visible position should carry the same rectangle the old loop would have produced. That means the thumbnail's global visible rect for laid-out positions and an empty Rect for the rest, while items before the first visible position keep their previous bounds. A second case should tap when the start index lies beyond every child, and check that all items from the start index onward get empty rectangles.

It would also help to confirm that each empty rectangle is a distinct instance, so the preview can still treat them independently. Finally, the order of setBounds calls should stay ascending, in case DiagnosePicture or the preview relies on being updated in position order.

@@ -375,10 +375,23 @@
     /**
      * Gives every item from the given position to the end the on-screen rectangle of its own
      * thumbnail. Items before that position keep their old bounds. An item with no laid-out view
-     * gets an empty rectangle.
-     */
-    private void computeBoundsBackward(int firstCompletelyVisibleItemPosition, View itemView) {
-        for (int i = firstCompletelyVisibleItemPosition; i < diagnosePictureGridAdapter.getItemCount(); i++) {
+     * gets an empty rectangle. Only positions up to the highest one the layout manager has a child
+     * for are looked up; no later item can have a view, so each of those gets an empty rectangle
+     * directly instead of a lookup that would scan every child and find nothing.
+     */
+    private void computeBoundsBackward(int firstVisibleItemPosition, View itemView) {
+        int itemCount = diagnosePictureGridAdapter.getItemCount();
+        // One pass over the laid-out children finds the highest adapter position that has a view.
+        int lastLaidOutPosition = RecyclerView.NO_POSITION;
+        for (int c = 0, childCount = xGridLayoutManager.getChildCount(); c < childCount; c++) {
+            View child = xGridLayoutManager.getChildAt(c);
+            if (child != null) {
+                lastLaidOutPosition = Math.max(lastLaidOutPosition, xGridLayoutManager.getPosition(child));
+            }
+        }
+        int lookupEnd = Math.min(itemCount, lastLaidOutPosition + 1);
+        int i = firstVisibleItemPosition;
+        for (; i < lookupEnd; i++) {
             View view = xGridLayoutManager.findViewByPosition(i);
             Rect bounds = new Rect();
             if (view != null) {
@@ -388,6 +401,10 @@
                 thumbView.getGlobalVisibleRect(bounds);
             }
             diagnosePictureGridAdapter.getItem(i).setBounds(bounds);
+        }
+        // Past the last laid-out child there is no view to find, so skip the lookup.
+        for (; i < itemCount; i++) {
+            diagnosePictureGridAdapter.getItem(i).setBounds(new Rect());
         }
 
     }
